The summary's equality and hashing code is hard to read and easy to get wrong. The hash folds each of the four numbers by hand in one long nested expression, spelling the same fold differently from field to field. Equality leans on a Kotlin runtime helper just to compare a possibly-null timestamp, although nothing else here needs that library. I want both methods rewritten in plain standard Java so each field's part is visible at a glance. Equality results, hash values and the text form must stay exactly as they are today.

Today `hashCode` copies the four long fields into locals and builds one deeply parenthesised expression. In it each value is folded from 64 to 32 bits by hand and the running sum is multiplied by 31 between fields. The fold is written as `minValue ^ (minValue >>> 32)` for the first field and as `(x >>> 32) ^ x` for the other three. XOR is commutative, so the results agree, but a reader has to check that. Then a separate null branch picks `lastAtHash`, and the method returns `combined + lastAtHash`. `equals` packs five negated comparisons into a single `if`, with `return false` and `return true` on either side, and it compares `lastAt` through `Intrinsics.areEqual`. That is the only reason the file imports anything from the Kotlin runtime.

All of this is duplication of what the standard library already offers. `Long.hashCode(long)` is defined as exactly `(int) (value ^ (value >>> 32))`. `Objects.hashCode(Object)` returns 0 for null and `hashCode()` otherwise, which is precisely the `lastAtHash` branch. `Objects.equals(a, b)` is true when both are null and otherwise calls `a.equals(b)`, which is the behaviour of `Intrinsics.areEqual`. So I swap the Kotlin import for `java.util.Objects` and express each method in those terms.

The shortcut the code almost invites is `Objects.hash(min, avg, max, samples, lastAt)`. I reject it. It goes through `Arrays.hashCode`, which seeds the result with 1 rather than starting from the first field, so every hash value would shift. It also boxes all four longs on each call. Equal objects would still hash equally, but the task is to keep the values as they are. Anything that has stored or compared them, or a test that pins them, should not notice the rewrite. So I keep the exact accumulation: start with the folded `min`, then three times multiply by 31 and add the next folded field, and finally multiply by 31 and add the `lastAt` hash. Written as one assignment per field, the order min, avg, max, samples, lastAt stays obvious, and the existing comment with its example still holds once I reword it slightly.

For `equals` I turn the negated disjunction into a single `return` of a positive conjunction of the five field comparisons. It keeps the same short-circuit order and stops at the first mismatch. The identity check and the `instanceof` guard above stay as they are, so a null or a foreign type still yields false.

A worked case is min 50, avg 60, max 90, samples 4 and a null `lastAt`. Today the small values fold to themselves. 50 × 31 = 1550, plus 60 is 1610. Times 31 plus 90 is 50000, times 31 plus 4 is 1550004, and times 31 is 48050124, plus 0 for the null. The new lines take the same steps and also give 48050124. A negative field also matches. For min −1, the hand fold XORs 0xFFFFFFFFFFFFFFFF with 0x00000000FFFFFFFF to get 0xFFFFFFFF00000000, which casts to 0. `Long.hashCode(-1L)` gives 0 by definition. Integer overflow in the multiplications wraps the same way in both forms, because both use plain `int` arithmetic.

The other edge cases are a non-null `lastAt` and mixed null and non-null timestamps. `Objects.hashCode` delegates to `Instant.hashCode()` as before. `Objects.equals` returns false when exactly one side is null and, when both are set, calls `equals` on the receiver's `Instant`, just as the current helper does. `toString` keeps its `SleepHr(...)` text untouched. The public fields and the constructor stay as they are, so the `heartRate` field elsewhere in the program that holds one of these keeps working.

A test should check, for a few fixed tuples including negative, large and `Long.MIN_VALUE` fields, with and without a timestamp, that `hashCode` returns the literal numbers the current code returns, such as 48050124 above. It should also check that `equals` stays symmetric, rejects a summary that differs in any single field or in `lastAt` alone, and accepts two summaries that both have a null `lastAt`.

@@ -6,7 +6,7 @@
 
 import java.time.Instant;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SleepHeartRate {
     public final long min;
@@ -32,30 +32,23 @@
         }
         SleepHeartRate sleepHeartRate = (SleepHeartRate) other;
         // A difference in any of the four numbers, or in lastAt, makes two summaries unequal.
-        if (this.min != sleepHeartRate.min || this.avg != sleepHeartRate.avg || this.max != sleepHeartRate.max || this.samples != sleepHeartRate.samples || !Intrinsics.areEqual(this.lastAt, sleepHeartRate.lastAt)) {
-            return false;
-        }
-        return true;
+        return this.min == sleepHeartRate.min
+                && this.avg == sleepHeartRate.avg
+                && this.max == sleepHeartRate.max
+                && this.samples == sleepHeartRate.samples
+                && Objects.equals(this.lastAt, sleepHeartRate.lastAt);
     }
 
     public final int hashCode() {
-        int lastAtHash;
-        long minValue = this.min;
-        long avgValue = this.avg;
-        long maxValue = this.max;
-        long sampleCount = this.samples;
-        // The fields are combined in the order min, avg, max, samples. Each is folded from 64 to
-        // 32 bits as high XOR low, and the sum is multiplied by 31 after each. For example, a min
-        // of 50 folds to 50 and becomes 1550.
-        int combined = ((((((((int) (minValue ^ (minValue >>> 32))) * 31) + ((int) ((avgValue >>> 32) ^ avgValue))) * 31) + ((int) ((maxValue >>> 32) ^ maxValue))) * 31) + ((int) ((sampleCount >>> 32) ^ sampleCount))) * 31;
-        Instant instant = this.lastAt;
+        // The fields are combined in the order min, avg, max, samples, lastAt. Each long is folded
+        // from 64 to 32 bits as high XOR low, and the sum is multiplied by 31 before the next field
+        // is added. For example, a min of 50 folds to 50 and becomes 1550.
+        int result = Long.hashCode(this.min);
+        result = result * 31 + Long.hashCode(this.avg);
+        result = result * 31 + Long.hashCode(this.max);
+        result = result * 31 + Long.hashCode(this.samples);
         // A null lastAt adds 0 to the final sum.
-        if (instant == null) {
-            lastAtHash = 0;
-        } else {
-            lastAtHash = instant.hashCode();
-        }
-        return combined + lastAtHash;
+        return result * 31 + Objects.hashCode(this.lastAt);
     }
 
     public final String toString() {
